Creation research on the Riftonomicon never gets anywhere. Starting research on a sample slot sets a flag and nothing else: the flag stays on forever, no time passes, and nothing can ever tell whether a sample's research has finished. Research should take a fixed number of ticks on a running slot and then be complete. It should stop on its own at that point and be synced to clients. Progress must be readable for display, must survive saving and reloading, and must belong to the sample in the slot. Taking the sample out discards it.

Right now the creation side of the tile keeps a bitmask, `research`, where bit i means research runs on sample slot i. `startCreationResearch` sets the bit when the slot holds a sample and a core is in. `stopCreationResearchAndCheck` and `removeCreationSample` clear it, and `removeCreationCore` zeroes the whole mask. That is all it is: a set of switches. The tile does not tick, so there is no notion of elapsed research. A slot started once stays "running" until a player turns it off, and nothing in the class can answer "is this sample done?". The feature the bitmask was meant to serve is missing.

The cause is simply that the tile has no time source and no per-slot state beyond the one bit. To give research a duration I need two things. The first is something that advances every tick. The second is a counter per sample slot that the ticking advances while the bit is set.

For the time source I am making the tile implement `ITickable`. The file consistently uses the SRG method names, so the override is `func_73660_a`. The alternative the code half suggests is to stamp a start time when research begins and compute progress from the world clock. That needs a world at start time, and a test of the program builds a tile with no world at all. It also makes pausing awkward, because stop-then-start would need a second stored value. A plain tick counter per slot is simpler, pauses naturally when the bit is cleared, and works with or without a world.

The counters live in `progress`, an `int[SAMPLE_SLOTS]`. A new public constant, `RESEARCH_TICKS` (1200, one minute at the normal tick rate), sets the length of a research. On each tick, every slot whose bit is set gains one tick. When a slot reaches `RESEARCH_TICKS` its counter is clamped there, its bit is cleared, and the tick is flagged as having completed something. When `research` is zero the method returns at once, so an idle tile costs almost nothing per tick.

Syncing needs care. `markDirtyAndSync` sends a block update, and doing that every tick for every running slot would flood clients for a full minute per sample. So I only sync when a slot completes. On ordinary ticks I call `func_70296_d` so the chunk is saved with the current counters. The client gets the research bits through the existing update packet, so it can advance its own copy of the counters the same way and show smooth progress between syncs. For that reason the counting runs on both sides, and only the saving and syncing is skipped when `field_145850_b.field_72995_K` says we are on the client. A null world counts as the server side. `markDirtyAndSync` already tolerates a null world, so this is safe and lets a worldless tile be ticked in a test.

Here is an example under the present lines. With a core in and a sample in slot 1, `startCreationResearch(1)` returns true and `research` becomes 2. After any number of ticks `research` is still 2 and there is no other state. Under the new lines the same call returns true with `progress[1]` at 0. After 1199 ticks `progress[1]` is 1199 and bit 1 is still set. On tick 1200 `progress[1]` becomes 1200, `research` drops to 0, and the change is synced. `isCreationResearchComplete(1)` is then true and `getCreationResearchProgress(1)` is 1200.

Progress belongs to the sample, so `removeCreationSample` resets the slot's counter to 0 alongside clearing its bit. It keeps the existing slot-range guard, so an out-of-range slot still touches nothing. `take` already syncs whenever a sample actually leaves, so the reset reaches clients with that same update. If the slot was empty its counter was already 0, and nothing needs syncing.

Stopping research with `stopCreationResearchAndCheck` only clears the bit. The counter stays, so starting again resumes where it left off. Removing the core zeroes every bit, as the existing comment says, but leaves the counters alone, because the samples are still in their slots. I am extending that comment to say so. Neither method changes its return value: stop still answers whether research was running.

A completed slot must not be restartable into a pointless running state. If `startCreationResearch` set the bit again, the next tick would immediately see the counter at the limit. So start now also refuses when the slot's counter has reached `RESEARCH_TICKS`. This fits its documented meaning, "returns whether research now runs there": research on a finished sample does not run, so false is the truthful answer. Every other case returns what it returns today.

Callers and a future screen need to read the state. I am adding `getCreationResearchProgress`, which returns the tick count or 0 for an out-of-range slot. I am adding `isCreationResearchRunning`, which reads the bit, and `isCreationResearchComplete`. All three guard the slot range the same way the existing methods do, so bad slot numbers never throw. None of the existing names or signatures change, and the click handlers keep working exactly as before.

For persistence I am adding one optional tag, "CreationProgress", written as an int array next to the existing tags. I write a clone so the tag does not alias the live array. Nothing existing is renamed or reshaped, so older saves still load. In 1.12 a missing key reads back as an empty array, which leaves every counter at 0. On read, each counter is clamped into 0..`RESEARCH_TICKS`, and it is forced to 0 when the sample slot is empty, so a stale counter cannot attach itself to a later sample. Any slot whose counter is already at the limit has its research bit cleared. The loop runs after the existing masking of `research`, and the comment on that masking stays true.

The data packet path goes through `func_189517_E_` into `func_189515_b` and back through `func_145839_a`. It therefore carries the counters to clients with no further work, and a copy made from the update packet sees the same progress as the source.

Other edge cases: several slots can complete on the same tick, and they produce a single sync. A slot whose bit was set and whose sample somehow vanished cannot occur through this class, since start requires a sample and removal clears the bit. Out-of-range slot numbers remain no-ops everywhere. The class comment is updated to mention that research takes time and completes on its own.

A test should pin the following. Without any world, start research on a filled slot and tick `RESEARCH_TICKS - 1` times: the slot is running and not complete. One more tick makes it complete and not running, and a further start returns false. Stopping midway and restarting resumes the count rather than resetting it. Removing the sample brings progress back to 0, while removing the core keeps it. Finally, a copy built from `getUpdatePacket` reports the same progress as the original.

@@ -10,6 +10,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.util.Constants;
 
@@ -27,12 +28,15 @@
  * The Riftonomicon's slots, driven by the C2S_Riftonomicon* clicks: alchemy slots holding one
  * primordial pearl each, a creation core with four sample slots that research can run on, and
  * navigation rune slots. Slot numbers out of range do nothing, and every remove returns a stack,
- * empty when there was nothing to give.
+ * empty when there was nothing to give. Research on a sample takes RESEARCH_TICKS ticks of running
+ * and then completes on its own; its progress stays with the sample until the sample is taken out.
  */
-public class TileRiftonomicon extends TileEntity implements IAnimatable {
+public class TileRiftonomicon extends TileEntity implements IAnimatable, ITickable {
     public static final int ALCHEMY_SLOTS = 4;
     public static final int SAMPLE_SLOTS = 4;
     public static final int RUNE_SLOTS = 4;
+    /** Ticks a sample needs under research before its research is complete. */
+    public static final int RESEARCH_TICKS = 1200;
 
     private final AnimationFactory factory = new AnimationFactory(this);
     private final NonNullList<ItemStack> pearls = NonNullList.func_191197_a(ALCHEMY_SLOTS, ItemStack.field_190927_a);
@@ -41,6 +45,8 @@
     private ItemStack core = ItemStack.field_190927_a;
     /** Bit i set: research runs on sample slot i. */
     private int research;
+    /** Research ticks each sample slot has had, 0 up to RESEARCH_TICKS; kept while the sample stays in. */
+    private final int[] progress = new int[SAMPLE_SLOTS];
 
     /** Takes one primordial pearl from the main hand into an empty slot. */
     public boolean tryInsertAlchemyPearl(int slot, EntityPlayer player) {
@@ -64,7 +70,10 @@
         return true;
     }
 
-    /** Research needs the core, so taking it out stops research on every sample. */
+    /**
+     * Research needs the core, so taking it out stops research on every sample. Progress made so
+     * far stays with the samples and resumes when research starts again.
+     */
     public ItemStack removeCreationCore() {
         ItemStack result = core;
         if (result.func_190926_b()) return ItemStack.field_190927_a;
@@ -83,15 +92,22 @@
         return true;
     }
 
-    /** Research on the slot ends with its sample. */
+    /** Research on the slot ends with its sample, and its progress is discarded. */
     public ItemStack removeCreationSample(int slot) {
-        if (slot >= 0 && slot < SAMPLE_SLOTS) research &= ~(1 << slot);
+        if (slot >= 0 && slot < SAMPLE_SLOTS) {
+            research &= ~(1 << slot);
+            progress[slot] = 0;
+        }
         return take(samples, slot);
     }
 
-    /** Needs a sample in the slot and a core in; returns whether research now runs there. */
+    /**
+     * Needs a sample in the slot and a core in, and the sample's research not yet complete;
+     * returns whether research now runs there. Progress from an earlier start is resumed.
+     */
     public boolean startCreationResearch(int slot) {
         if (slot < 0 || slot >= SAMPLE_SLOTS || samples.get(slot).func_190926_b() || core.func_190926_b()) return false;
+        if (progress[slot] >= RESEARCH_TICKS) return false;
         if ((research & (1 << slot)) == 0) {
             research |= 1 << slot;
             markDirtyAndSync();
@@ -105,6 +121,21 @@
         research &= ~(1 << slot);
         markDirtyAndSync();
         return true;
+    }
+
+    /** Research ticks the sample slot has had, 0 up to RESEARCH_TICKS; 0 for a slot out of range. */
+    public int getCreationResearchProgress(int slot) {
+        return slot >= 0 && slot < SAMPLE_SLOTS ? progress[slot] : 0;
+    }
+
+    /** Whether research is running on the slot now. */
+    public boolean isCreationResearchRunning(int slot) {
+        return slot >= 0 && slot < SAMPLE_SLOTS && (research & (1 << slot)) != 0;
+    }
+
+    /** Whether the sample in the slot has had its full research. */
+    public boolean isCreationResearchComplete(int slot) {
+        return slot >= 0 && slot < SAMPLE_SLOTS && progress[slot] >= RESEARCH_TICKS;
     }
 
     public ItemStack removeNavigationRune(int slot) {
@@ -137,6 +168,28 @@
         slots.set(slot, ItemStack.field_190927_a);
         markDirtyAndSync();
         return result;
+    }
+
+    /**
+     * Advances research on every running slot by one tick. A slot that reaches RESEARCH_TICKS is
+     * complete and its research stops. Both sides count, so the client can show progress between
+     * syncs; only the server (or a tile without a world) saves, and it syncs only on completion.
+     */
+    @Override
+    public void func_73660_a() {
+        if (research == 0) return;
+        boolean completed = false;
+        for (int slot = 0; slot < SAMPLE_SLOTS; slot++) {
+            if ((research & (1 << slot)) == 0) continue;
+            if (++progress[slot] >= RESEARCH_TICKS) {
+                progress[slot] = RESEARCH_TICKS;
+                research &= ~(1 << slot);
+                completed = true;
+            }
+        }
+        if (field_145850_b != null && field_145850_b.field_72995_K) return;
+        if (completed) markDirtyAndSync();
+        else func_70296_d();
     }
 
     private void markDirtyAndSync() {
@@ -155,6 +208,7 @@
         compound.func_74782_a("NavigationRunes", writeSlots(runes));
         if (!core.func_190926_b()) compound.func_74782_a("CreationCore", core.func_77955_b(new NBTTagCompound()));
         compound.func_74768_a("CreationResearch", research);
+        compound.func_74783_a("CreationProgress", progress.clone());
         return compound;
     }
 
@@ -168,6 +222,13 @@
                 ? new ItemStack(compound.func_74775_l("CreationCore")) : ItemStack.field_190927_a;
         // Bits past the sample slots are dropped.
         research = compound.func_74762_e("CreationResearch") & ((1 << SAMPLE_SLOTS) - 1);
+        // Progress is clamped, dropped for empty sample slots, and complete slots run no research.
+        int[] saved = compound.func_74759_k("CreationProgress");
+        for (int slot = 0; slot < SAMPLE_SLOTS; slot++) {
+            int ticks = slot < saved.length ? saved[slot] : 0;
+            progress[slot] = samples.get(slot).func_190926_b() ? 0 : Math.max(0, Math.min(ticks, RESEARCH_TICKS));
+            if (progress[slot] >= RESEARCH_TICKS) research &= ~(1 << slot);
+        }
     }
 
     /** Empty slots are not written; a slot missing from the list reads back empty. */
